The web page screen breaks on links that are not web pages. A tel: or mailto: link in the page makes the link handler read a query and a path that such links do not have, and the app crashes. Opening an app that the device lacks also crashes it. Pages of our own site that open in a new window go to the outside browser instead of through the app's own routing. Shop links behave differently depending on where they are tapped.

Wanted:
- Phone, mail, text, map and store links open in the matching app. Other non-web links are ignored.
- A missing app does not crash the screen.
- Our own pages opened in a new window are routed exactly like ordinary links.
- Shop links open the shopping screen from either place.

The link handler in mWebViewClient starts the same way for every URL. It calls Uri.parse on the string, reads uri.getPath() into UrlPath, and then walks uri.getQueryParameterNames() to fill the upper-cased Parameters map. That works for http and https links. It fails for opaque URIs such as tel:, mailto:, sms: or geo:. For those, getPath() returns null and getQueryParameterNames() throws UnsupportedOperationException because the URI is not hierarchical. The exception escapes from shouldOverrideUrlLoading and takes the activity down with it. Even if it did not, the later UrlPath.toUpperCase() checks for Default.aspx and Back.aspx would fail on the null path.

So a "call us" or "mail us" link on any member page is a crash today. Any other non-web scheme is a crash too. The fix has to come before any parsing. The question "is this a page I can route?" has to be answered first.

The new-window path in mWebChromeClient has its own small router. onCreateWindow gives the page a throwaway WebView whose client sends links from the shop address to ShoppingActivity. Every other link goes to an ACTION_VIEW intent. That has two problems.

First, a page from our own host that opens in a new window leaves the app for the browser. It skips the login, logout, MOVE and parameter-storing logic that the main handler applies to the same URL. Second, the startActivity for ACTION_VIEW is unguarded. A scheme that no installed app handles throws ActivityNotFoundException from inside the WebView callback.

The shop rule lives only in that new-window client. The same shop link tapped in the main view falls through the else-if chain to the final else and opens in a WebPageActivity instead of the shopping screen.

My plan is to give both clients the same small set of private helpers.

isWebScheme(Uri) is true only for http and https, compared without case. It decides whether the routing may parse the URI at all.

isShopLink(String) holds the shop prefix test. I move the existing expression unchanged, so the matching is exactly what the new-window client does now.

openShopLink(String) builds the ShoppingActivity intent with requireContext(), as today.

openExternalLink(Uri) accepts only the schemes in a new EXTERNAL_SCHEMES array: tel, mailto, sms, smsto, geo and market. It passes those to launchViewIntent. Any other scheme is logged with its scheme name only and dropped, since no screen of this app can show it.

launchViewIntent(Uri) wraps the ACTION_VIEW startActivity in a catch for ActivityNotFoundException. That needs one new import.

In the main handler, two early exits go right after Uri.parse and before UrlPath is read. A non-web scheme goes to openExternalLink and returns true. A shop link goes to openShopLink, then startActivityAnim, then returns true.

Both exits come before the Parameters loop. That means a shop link does not change mPageTransAnim through MOVE, and it stores nothing into UserSetting. The storing would have been skipped anyway, because it only runs when isWebPageHost matches, and the shop prefix probably names a different host than Constants.getWebPageHost(). That still has to be checked. If the two ever matched, the shop exit would take precedence over the page routing in the main view.

In the new-window client, the order is different. A web link on our page host is passed straight to mWebViewClient.shouldOverrideUrlLoading(webView, url), and its boolean is returned. Next come shop links. Any other http or https link still goes to the browser, now through launchViewIntent. Everything else goes through openExternalLink.

Referencing mWebViewClient from inside mWebChromeClient is fine, even though that field is declared later. The reference sits in a method body of an anonymous class, so it is read at call time, long after both fields are initialised. Passing the fragment's webView as the view argument is harmless, because the routing never looks at its view parameter.

I considered two other approaches. One is to catch UnsupportedOperationException around the parameter loop. That would hide the crash but still leave tel: links crashing on the null UrlPath in the Default.aspx check, before they could reach the final else. The other is to send every unknown scheme to ACTION_VIEW, as the new-window client does today. A fixed list is more predictable. It never fires intents for schemes the site does not mean to use, and it costs nothing to extend later.

Caller-visible changes are few. The main view now opens shop links in ShoppingActivity instead of WebPageActivity. Our own pages in new windows are routed in-app. In a new window, unknown non-web schemes are dropped instead of offered to the system. Nothing changes for http and https links on our host in the main view. The else-if chain, the MOVE handling, the Parameters map and the NewURL building all run exactly as before once the two early checks pass. HomeActivity and WebPageActivity only call newInstance and reloadWebUrl, and neither is touched.

Here are two examples. First, a page link "tel:" followed by digits in the main view. Today it reaches getQueryParameterNames, throws UnsupportedOperationException, and crashes. With the change, isWebScheme is false and "tel" is in EXTERNAL_SCHEMES, so the dialer opens. On a device without a dialer, the exception is caught and logged, and the page stays as it is.

Second, a window.open of the page host plus "Coupon.aspx?MOVE=V". Today it opens in the outside browser. With the change, it reaches the main handler. MOVE sets mPageTransAnim to Vertical. The URL matches none of the earlier branches unless the top page is MemberTwoFactorAuth.aspx, so it reaches the final else. There loadWebUrl opens it in a WebPageActivity that slides up from the bottom.

Two smaller text updates keep the comments honest. The final else comment should say it covers web links other than shop links. The file header should mention non-web links, shop links and new-window routing.

Tests should pin down these cases. A tel: link and a mailto: link in the main view reach ACTION_VIEW without an exception. An "intent:" or other unlisted scheme is dropped and no activity starts. ActivityNotFoundException is swallowed. A shop link in the main view starts ShoppingActivity. In a new window, a page-host link reaches the same branch a direct link would, for example MemberLogin.aspx clearing the stored account. An off-site https link in a new window still goes to ACTION_VIEW.

@@ -2,16 +2,20 @@
  * Hosts a web view that shows the site's pages and routes every link the page follows instead of
  * letting the view navigate itself. onCreate reads the start URL and top-page name from the
  * arguments, and onCreateView configures the view and loads that URL. After that,
- * shouldOverrideUrlLoading either opens the link in a new WebPageActivity, starts a native screen,
- * runs a login, logout or token-refresh flow, or finishes the host activity with or without a
- * result. A MOVE query parameter sets the transition direction, and the isGoBack flag chooses
- * entry or exit slides. A network check runs before loads and swaps in an error view when offline.
+ * shouldOverrideUrlLoading hands links that are not web pages, such as tel: or mailto:, to other
+ * apps, opens shop links in the shopping screen, and otherwise opens the link in a new
+ * WebPageActivity, starts a native screen, runs a login, logout or token-refresh flow, or
+ * finishes the host activity with or without a result. Site pages opened in a new window follow
+ * the same routing. A MOVE query parameter sets the transition direction, and the isGoBack flag
+ * chooses entry or exit slides. A network check runs before loads and swaps in an error view when
+ * offline.
  * Query values from the page host can be stored into UserSetting.
  */
 package tw.calvivan.mobile.android.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +97,12 @@
     private static final String PARM_MOVE = "MOVE";
 
     /**
+     * Schemes of links that are not web pages but that another app can open. A link with any
+     * other non-web scheme is dropped, since no screen of this app can show it.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
      * Bundle keys used only between newInstance and onCreate. ARG_URL has the same text as
      * PARM_URL but serves a different role.
      */
@@ -334,13 +344,21 @@
                     String debugMsg = String.format("shouldOverrideUrlLoading:%s", url);
                     Log.d(TAG, debugMsg);
 
-                    if (url.toLowerCase().startsWith("https://ec.babyshop.example/".toLowerCase())) {
-                        Intent newi = ShoppingActivity.createIntent(requireContext(), url);
-                        startActivity(newi);
+                    Uri uri = Uri.parse(url);
+                    if (isWebScheme(uri) && isWebPageHost(uri)) {
+                        // A site page opened in a new window is routed exactly like a link
+                        // followed in this fragment's own view, instead of leaving the app.
+                        return mWebViewClient.shouldOverrideUrlLoading(webView, url);
+                    }
+                    if (isShopLink(url)) {
+                        openShopLink(url);
+                    }
+                    else if (isWebScheme(uri)) {
+                        // Other sites still open in an outside browser.
+                        launchViewIntent(uri);
                     }
                     else {
-                        final Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(openIntent);
+                        openExternalLink(uri);
                     }
 
                     return true;
@@ -415,6 +433,21 @@
 
             Intent newi;
             Uri uri = Uri.parse(url);
+
+            // Links that are not web pages, such as tel: or mailto:, have no path and no query to
+            // route by, so they go to another app or are dropped before any parsing below.
+            if (!isWebScheme(uri)) {
+                openExternalLink(uri);
+                return true;
+            }
+            // Shop links open in the shopping screen, as they do from a new window. They skip the
+            // MOVE handling and the parameter storing, so the current direction is used.
+            if (isShopLink(url)) {
+                openShopLink(url);
+                startActivityAnim();
+                return true;
+            }
+
             String UrlPath = uri.getPath();
             String NewURL = "";
 
@@ -762,7 +795,8 @@
                 startActivityAnim();
 
             } else {
-                // Any other link is opened in a new WebPageActivity, never in this view.
+                // Any other web link, on this site or another apart from the shop, is opened in a
+                // new WebPageActivity, never in this view.
                 mURL = url;
                 Log.e("loadWebUrl0", "loadWebUrl0：" + mURL);
                 loadWebUrl();
@@ -791,6 +825,57 @@
     private boolean isWebPageHost(Uri uri) {
         String host = uri.getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(Constants.getWebPageHost()).getHost());
+    }
+
+    /**
+     * Only http and https links are pages that the routing can read. Links such as tel: or
+     * mailto: are opaque: they have no path, and asking for their query names throws.
+     */
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Shop links open in the shopping screen, whether they come from this view or from a new
+     * window.
+     */
+    private boolean isShopLink(String url) {
+        return url.toLowerCase().startsWith("https://ec.babyshop.example/".toLowerCase());
+    }
+
+    private void openShopLink(String url) {
+        Intent newi = ShoppingActivity.createIntent(requireContext(), url);
+        startActivity(newi);
+    }
+
+    /**
+     * Hands a link that is not a web page to another app when its scheme is one of
+     * EXTERNAL_SCHEMES. Any other scheme is logged and dropped.
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            for (String externalScheme : EXTERNAL_SCHEMES) {
+                if (externalScheme.equalsIgnoreCase(scheme)) {
+                    launchViewIntent(uri);
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "link with unsupported scheme dropped: " + scheme);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no app can open it, for example tel: on a device
+     * without a dialer, the failure is logged instead of thrown out of the link callback.
+     */
+    private void launchViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open link with scheme " + uri.getScheme());
+        }
     }
 
     /**
